The group list page has no diagnostics at all. When the page comes up without its lists, nothing on the server says whether the feature switch was off, the session had no login user, or the input check stopped it. When a user's lists look wrong or empty, nothing records which filter was applied or why membership rows were dropped. In particular, membership rows that point at a group that no longer exists disappear silently, which hides a data inconsistency. Operators need these outcomes written to the server log, without any change to what users see.

The constructor has three points where it gives up or degrades quietly. When `ResourceReader.getBooleanQuick("enable.grouplist")` is false, it hides the form and queues an error for the user. When `AppSession.get().getLoginUser()` returns null, it queues an error and returns before any list component exists. When `hasInputError()` reports a problem, it returns as well. In each case the user sees a feedback message, but nothing reaches the server. Anyone trying to explain a bare page afterwards has no way to tell these paths apart.

The two list models are the other blind spot. The listA model applies the admin filter only when the user's kind differs from `Usr.KIND_運営管理者`, then queries and sorts. Whether the filter was applied, and how many groups came back, is never recorded. The listB model is worse. It fetches every membership row for the user, looks up each group, and keeps a row only if the group exists, the user is not its admin, and the status is not `STATUS_脱退`. All three exclusions collapse into one boolean expression. A missing group looks the same as an ordinary filtered row, so an orphaned membership row disappears without a trace. That is a genuine consistency problem the page is well placed to notice.

I use `java.util.logging` because it is the standard library. The file imports no logging facade of its own, and I do not want to depend on one only because a library happens to bring it in. The logger is a `private static final` field. A page instance gets serialized into the page store, and a static field stays out of that state.

In the constructor I add one log call before each existing action, and the messages, returns and visibility calls stay as they are. The disabled switch and the missing login user are logged as warnings, because each means the page did not serve its purpose. The input-check return is logged at fine level with the user id, since it is an ordinary validation outcome. The disabled-switch message states only that `enable.grouplist` is false. I keep it to that one fact because the code after it decides form visibility on its own, and that is outside this task.

In the listA model I lift the kind comparison into a local boolean `adminFilter` and use it in the `if` that sets `setAdminusrid`. The expression is the same `Usr.KIND_運営管理者 != loginUser.getKind()`, so the condition object is built exactly as before. After the sort, a fine-level line records the user id, kind, whether the filter applied and the result count. It sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built on every request when fine logging is off. That matters because the detachable model reloads on each request and on each Ajax refresh of the container.

The listB loop is the core of the change. I split the combined condition into three early `continue` branches, in the same order the original short-circuit evaluates them: missing group, then user is admin, then withdrawn status. Each branch increments a counter. The missing-group branch also logs a warning with the user id and the `grpid` of the dangling row. A row that passes all three is added to `tmp` as before, so the kept set and its order before sorting are identical. One subtlety: a row whose group the user administers and whose status is also 脱退 is counted as admin, not withdrawn. That matches the original evaluation order. It only affects the counters, never the result. If `getAdminusrid()` returned null, the original would throw at `equals`. The split version throws at the same call, so behaviour under bad data is unchanged too. After the loop, a guarded fine-level line records the total fetched, the number shown, and the three exclusion counts.

Here is an example. Take user 7 with four membership rows: group 10, which the user administers; group 11, with status 脱退; group 12, an invitation; and a row pointing at `grpid` 13, which `getByGrpid` cannot find. Today listB shows only group 12 and the server records nothing. With the new lines, listB still shows only group 12. The log gains a warning naming usrid 7 and grpid 13. With fine logging on, it also gets a summary of total 4, shown 1, admin 1, left 1, orphan 1. For an ordinary user whose groups are 20 and 21, the listA line reads adminFilter true, count 2. For an operations administrator it reads adminFilter false, with the count of every group the DAO returns.

I considered logging inside each ConfirmAjaxButton's work step as well. Those are write audits, a different concern from explaining what the page shows, and they are spread over many buttons. I leave them out to keep this to one purpose. I also leave the listB `populateItem` lookup alone. It runs only on rows the model already confirmed had a group, and the new warning already covers the orphan case where it starts.

No user-visible text, feedback message, visibility rule or DAO call changes. The existing comments above the listB loop stay accurate. It still does one lookup per row and still keeps only rows that pass all three checks. The listA comment about the kind check still describes the code. A test should pin down two things. First, with the orphan fixture, listB's model returns exactly the invitation row, and one warning containing the dangling grpid is recorded. Second, with fine logging disabled, no summary message is produced at all.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ralletia.amm.AppSession;
 import jp.co.ralletia.amm.common.AppStringUtils;
@@ -42,6 +44,9 @@
 public class GroupListPage extends CommonFrameA {
 	private static final long serialVersionUID = 1L;
 
+	/** Records why the page or its lists came out empty. Static, so it is not serialized with the page. */
+	private static final Logger LOG = Logger.getLogger(GroupListPage.class.getName());
+
 	@Override
 	public boolean validateLogin() {
 		if (AppSession.get().isLogin())
@@ -75,6 +80,7 @@
 		// When the enable.grouplist setting reads false, an error message is queued for the
 		// feedback panel.
 		if (!ResourceReader.getBooleanQuick("enable.grouplist")) {
+			LOG.warning("GroupListPage: enable.grouplist is false.");
 			form.setVisible(false);
 			error("現在この機能はご利用いただけません。");
 		}
@@ -85,6 +91,7 @@
 		// Without a login user the constructor returns before any list components exist, so the
 		// page shows only the feedback panel.
 		if (loginUser == null) {
+			LOG.warning("GroupListPage: no login user in session; lists are not built.");
 			error("ログイン情報が取得できません。");
 			return;
 		}
@@ -94,6 +101,7 @@
 
 		// 入力チェック
 		if (hasInputError()) {
+			LOG.fine("GroupListPage: stopped by input check. usrid=" + loginUserId);
 			return;
 		}
 
@@ -116,12 +124,16 @@
 				// other user is limited to groups whose adminusrid is their own id.
 				Grp cndGrp = new Grp();
 				// 種別3以外のユーザは自分が管理者のグループのみ
-				if (Usr.KIND_運営管理者 != loginUser.getKind())
+				boolean adminFilter = Usr.KIND_運営管理者 != loginUser.getKind();
+				if (adminFilter)
 					cndGrp.setAdminusrid(loginUserId);
 				List<Grp> list = grpDao.get(cndGrp);
 				// A detachable model loads once per request and caches the result until detach, so
 				// the list view and both visibility checks share this one query.
 				Collections.sort(list, new Grp.CreatedateComparator(true));
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("GroupListPage listA loaded: usrid=" + loginUserId + ", kind="
+							+ loginUser.getKind() + ", adminFilter=" + adminFilter + ", count=" + list.size());
 				return list;
 			}
 		};
@@ -142,12 +154,32 @@
 
 				// 自分が管理者のグループと、脱退済のグループは除外する。
 				List<Grpusr> tmp = new ArrayList<Grpusr>();
+				int orphanCount = 0;
+				int adminCount = 0;
+				int leftCount = 0;
 				for (Grpusr gu : list) {
 					Grp g = grpDao.getByGrpid(gu.getGrpid());
-					if (g != null && !g.getAdminusrid().equals(loginUserId)
-							&& !Grpusr.STATUS_脱退.equals(gu.getStatus()))
-						tmp.add(gu);
+					if (g == null) {
+						// 所属先のグループが存在しない行はデータ不整合の可能性がある。
+						orphanCount++;
+						LOG.warning("GroupListPage listB: membership row refers to a missing group. usrid="
+								+ loginUserId + ", grpid=" + gu.getGrpid());
+						continue;
+					}
+					if (g.getAdminusrid().equals(loginUserId)) {
+						adminCount++;
+						continue;
+					}
+					if (Grpusr.STATUS_脱退.equals(gu.getStatus())) {
+						leftCount++;
+						continue;
+					}
+					tmp.add(gu);
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("GroupListPage listB loaded: usrid=" + loginUserId + ", total=" + list.size()
+							+ ", shown=" + tmp.size() + ", admin=" + adminCount + ", left=" + leftCount
+							+ ", orphan=" + orphanCount);
 				list = tmp;
 
 				Collections.sort(list, new Grpusr.JoindateComparator(true));
